observeTiles and observeSeriesById look like observable queries, but each reads the database once, emits that snapshot and completes. A screen that collects them keeps showing an old tile, or no tile at all, after the database has changed, while observeByIds does follow changes. Both should deliver a fresh result whenever the tile tables change, skip results equal to the previous one, and keep doing their work on the IO dispatcher. Their flows therefore stay open instead of completing after the first value. What observeByIds and get deliver must stay as it is.

The names observeTiles and observeSeriesById promise a stream, but both bodies are a flow builder with a single emit. The builder runs the DAO query, enriches the result, emits it and returns, so the flow completes. The comments on both methods say as much. A collector has no way to learn about a later write except by collecting again.

The operators after the builder hide this a little. Both flows end in distinctUntilChanged, which compares each value with the one before it. With exactly one emission there is never a second value to compare, so the operator does nothing today. It only becomes useful once the flow can emit repeatedly, which suggests that repeated emission is the natural behaviour for these methods.

The class already contains the mechanism I need. observeByIds passes tileDao.getTileIds() to database.observeTableChanges and runs its query inside mapLatest, so each reported change leads to a new read. I want the other two methods to use exactly that trigger. Copying the chain twice more would leave three versions of the same emitAll, flowOn and distinctUntilChanged sequence, so I move it into one private generic function, observeTileTables, which takes the read as a suspending lambda.

I could instead keep the single emit and append emitAll of the table changes after it. That would probably read the database twice at the start, and a write landing between the first read and the subscription could be missed. observeByIds has no separate first read: its first list can only come from the table-change flow. The class therefore already relies on that flow emitting once on collection, and I rely on the same behaviour. It is worth confirming in TransactionalDatabase, because the two changed methods must still give a first value without waiting for a write.

Take observeSeriesById("s1") when no tile matches "s1". Under the present lines the collector receives null and the flow completes; if a tile for "s1" is stored a moment later, the collector never sees it. Under the new lines it receives null first, and after the reported change the read runs again and emits the enriched tile. If another write touches the tables but leaves that tile equal, the read runs once more and distinctUntilChanged drops the result.

For observeTiles, take a key that matches two rails, R1 with tile A and R2 with a null value. Today the collector gets one map, R1 to the enriched A and R2 to null, and nothing more. With the new lines it gets the same first map, and when A changes it gets a second map with the new entity under R1 and null still under R2. I keep enriching each value on its own with listOfNotNull and firstOrNull, so a null value or a dropped tile still leaves its rail key in place. Enriching all values in one call would be cheaper, but a dropped tile would shift the results, and I could no longer assign them to rails safely.

The most visible consequence for callers is that the two flows no longer complete. Code that uses first() keeps working, because it cancels after one value. Code that waits for completion, for example with toList() or by placing work after collect, would now suspend for as long as the table-change flow stays open. I have to check the callers of both methods for that pattern. It follows directly from what is being asked for, so I do not try to soften it.

observeByIds reads and enriches inside database.runInTransaction, and I keep that in its own lambda rather than in the shared function. getTilesByKey and findTileByProviderSeriesId are called today only from a suspending builder, so they may be suspend functions, and runInTransaction may not accept suspending calls. I do not want the shared function to force that on every read. Without a transaction, a write can land between the tile read and the enricher's lookups, as it can today. The difference is that a write to an observed table now triggers another read, so the stream settles on the correct state.

mapLatest remains the right operator for all three methods. When a new change arrives during a read, the older read is cancelled and a new one starts, so an outdated result is not worth finishing. If the DAO calls block, cancellation only takes effect once the running call returns, which costs one wasted query but does not alter the outcome. Plain map would finish and emit every intermediate read during a burst of writes.

The dispatcher behaviour also carries over. flowOn(dispatcherProvider.io()) sits after the builder in the shared function, so getTileIds, the change observation and the read all run on the IO dispatcher, while distinctUntilChanged runs in the collector's context, as it does now. The table lookup stays inside the flow builder, so calling observeTiles does no database work until somebody collects.

Two limits deserve attention. The set of observed tables comes from tileDao.getTileIds(), and I have to check that it covers the rail table as well, since the keys of the observeTiles map are RailRecord values. The enricher is built with myStuffDao as well as tileDao, so its lookups probably touch further tables, and the same check applies there. Also, map equality ignores entry order, so a change that only reorders the rails, with equal keys and values, is not emitted again.

Some comments become false or unclear and have to change too. The header singles out observeByIds as the method that re-queries, and the notes on the two snapshot methods describe a single emission. The note on get speaks of a second distinctUntilChanged, but the first one now sits in the shared function, so I name that function there. The operators of get itself stay the same.

A test should drive a fake table-change flow by hand. For each of the two methods it should check that the first report yields a value, that a report after a changed row yields the new value, that a report with an equal result yields nothing, and that the flow is still active afterwards. For observeTiles it should also check that a dropped tile keeps its rail key with null. For observeByIds a test should check that the read still happens inside runInTransaction, since that is the one detail the restructuring could lose unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Reads tiles from the browse database and turns each raw row into a fetchable entity through
  * TileEnricher. Writes go through BrowseDao and are stamped with the injected clock's current
- * instant. The observing methods run their queries on the IO dispatcher and drop consecutive equal
- * emissions. observeByIds re-queries whenever the database reports table changes, and get narrows
- * it to a single id.
+ * instant. The observing methods re-query whenever the database reports table changes. They share
+ * observeTileTables, which runs their queries on the IO dispatcher and drops consecutive equal
+ * emissions. get narrows observeByIds to a single id.
  */
 package com.dortano.feature.browse.db.datasource
 
@@ -38,21 +38,16 @@
         tileId: String,
         railId: String,
         pageId: String,
-    ): Flow<Map<RailRecord, TileFetchableEntity?>> = flow {
-        // Emits exactly once, so collectors get one snapshot and no later updates. Each map value
-        // is enriched on its own, and a null value or a tile the enricher drops becomes a null
-        // entry while its rail key stays.
-        emit(
-            tileDao.getTilesByKey(
-                tileId = tileId,
-                railId = railId,
-                pageId = pageId,
-            )
-                .mapValues { tileEnricher.enrichTiles(listOfNotNull(it.value)).firstOrNull() },
+    ): Flow<Map<RailRecord, TileFetchableEntity?>> = observeTileTables {
+        // Each map value is enriched on its own, and a null value or a tile the enricher drops
+        // becomes a null entry while its rail key stays.
+        tileDao.getTilesByKey(
+            tileId = tileId,
+            railId = railId,
+            pageId = pageId,
         )
+            .mapValues { tileEnricher.enrichTiles(listOfNotNull(it.value)).firstOrNull() }
     }
-        .flowOn(dispatcherProvider.io())
-        .distinctUntilChanged()
 
     /**
      * Runs synchronously on the caller's thread and returns null when no row matches or the
@@ -63,14 +58,14 @@
     }
 
     /**
-     * Like observeTiles, this flow emits a single lookup result rather than following later
-     * changes.
+     * Like observeTiles, this flow stays open and follows later changes. It emits null while no
+     * tile matches or the enricher drops the match, and the tile once a change makes it available.
      */
-    override fun observeSeriesById(providerSeriesId: String): Flow<TileFetchableEntity?> = flow {
-        emit(tileDao.findTileByProviderSeriesId(providerSeriesId)?.let {
+    override fun observeSeriesById(providerSeriesId: String): Flow<TileFetchableEntity?> = observeTileTables {
+        tileDao.findTileByProviderSeriesId(providerSeriesId)?.let {
             tileEnricher.enrichTiles(listOf(it)).firstOrNull()
-        })
-    }.flowOn(dispatcherProvider.io()).distinctUntilChanged()
+        }
+    }
 
     override fun getVariantById(providerVariantId: String): TileFetchableEntity? = tileDao.getTileByProviderVariantId(providerVariantId)?.let {
         tileEnricher.enrichTiles(listOf(it)).firstOrNull()
@@ -104,25 +99,36 @@
         return result
     }
 
-    override fun observeByIds(ids: List<String>): Flow<List<TileFetchableEntity>> = flow {
-        // Re-query the tiles whenever the observed tables change
-        emitAll(
-            database.observeTableChanges(tileDao.getTileIds()).mapLatest {
-                // The tile read and the enricher's lookups run in one transaction, so they see the
-                // same database state.
-                database.runInTransaction {
-                    tileEnricher.enrichTiles(tiles = tileDao.getTilesByIds(ids = ids))
-                }
-            },
-        )
-    }.flowOn(dispatcherProvider.io()).distinctUntilChanged()
+    override fun observeByIds(ids: List<String>): Flow<List<TileFetchableEntity>> = observeTileTables {
+        // The tile read and the enricher's lookups run in one transaction, so they see the same
+        // database state.
+        database.runInTransaction {
+            tileEnricher.enrichTiles(tiles = tileDao.getTilesByIds(ids = ids))
+        }
+    }
 
     /**
      * Takes the first element of the list, which is null if the id has no tile or the enricher
-     * dropped it. The second distinctUntilChanged is needed because different lists can map to the
-     * same element.
+     * dropped it. The distinctUntilChanged here is needed on top of the one in observeTileTables,
+     * because different lists can map to the same element.
      */
     override fun get(id: String): Flow<TileFetchableEntity?> = observeByIds(ids = listOf(id))
         .map { it.firstOrNull() }
         .distinctUntilChanged()
+
+    /**
+     * Runs [read] each time the database reports a change of the observed tables and emits its
+     * result, unless that equals the previous one. A change that arrives while [read] is still
+     * running starts it over, so an outdated result is not delivered on purpose. [read] opens its
+     * own transaction if it needs one.
+     */
+    private fun <T> observeTileTables(read: suspend () -> T): Flow<T> = flow {
+        // The table lookup stays inside the builder, so it runs on the IO dispatcher and only once
+        // the flow is collected.
+        emitAll(
+            database.observeTableChanges(tileDao.getTileIds()).mapLatest { read() },
+        )
+    }
+        .flowOn(dispatcherProvider.io())
+        .distinctUntilChanged()
 }
